The category page sorts its rows by item_type, but only types 4 (heading) and 2 (banner) are matched exactly. Every other type falls through into the subclass grid. If the server sends a row type the page does not know, it shows up as a grid cell with whatever title and picture it carries, and tapping it may do nothing.

Each section should also depend only on the rows behind it. A page with no banner row, heading row or grid rows should hide that section, not fall back to whatever the layout file says. The grid should contain only genuine subclass rows.

Today onCreateView walks base.getCategoryLevel2() once and branches on getItem_type(). A value of 4 sets the text of tvName. A value of 2 makes imageBanner visible, starts an image load into it and attaches a click listener. Everything else reaches the final else and is added to subs, and subs feeds both SubClassAdapter and the grid's item click listener. The comment on that else says it outright: any item_type other than 4 and 2 lands in the grid, not only type 1.

That catch-all else is the bug. The grid is meant for subclass rows, which are type 1. A row of type 3, or any type the server adds later, is laid out as a subclass cell. Its pic may be meant for a different shape or may not be a cell icon at all, and its title lands in the cell's name. If its jump_type is neither 1 nor 2, jump does nothing when it is tapped. The page then shows a cell that looks like a link and leads nowhere.

Here is a concrete case. Take the rows type 4 "女装", type 3 "X" and type 1 "连衣裙". Under the present lines the heading reads "女装" and the grid has two cells, "X" and "连衣裙". Tapping position 0 calls jump with the type 3 row. With the fix the heading is the same, the grid has one cell, "连衣裙", and position 0 is that row.

The second weakness is in how sections are shown. The banner is only ever set to VISIBLE, inside the type 2 branch, and nothing ever hides it. The comment admits that a page with no type 2 row leaves it at its layout default. So whether a category without a banner shows an empty image area depends on an attribute in the layout, not on the data. The heading behaves the same way: with no type 4 row, tvName keeps whatever text the layout gives it. The grid has no such gap, but with no subclass rows it stays in place as an empty block.

I want each of the three sections decided by the rows alone. I'll collect first and bind afterwards. The loop keeps the type 4 row it meets in one local, keeps the type 2 row in another, and adds only type 1 rows to subs. A row of any other type is skipped. After the loop I bind each section: the heading gets the title and VISIBLE, or GONE when no title row came. The banner gets its image, click target and VISIBLE, or GONE when no banner row came. The grid gets GONE when subs is empty.

This keeps the documented "last wins" rule, because each assignment in the loop overwrites the previous one. The existing comment about several type 4 or type 2 rows stays true, and I leave it in place. The banner also loads only once, for the row that actually wins, instead of starting a load for every type 2 row and relying on later loads to replace earlier ones.

I'll give the three known item types named int constants near the top of the class. The comparisons then say what each branch is for instead of repeating 1, 2 and 4. The banner binding moves into a small private method next to jump, because it now has two outcomes and an early return reads better than another nested block inside the loop. The image size and priority stay exactly as before: 270 by 90 dp through DimenUtil.dpToPx and Priority.NORMAL. The anonymous click listener still calls jump with the banner row, which the method takes as a final parameter.

I thought about using a switch on getItem_type(). The present code only uses ==, which works whether the getter returns int, Integer or long, and a switch would not compile against a long. An if/else-if chain against int constants keeps that freedom, so I'll use it. The loop variable no longer needs to be final, since no anonymous class captures it inside the loop any more. Only the banner row is captured, in the helper.

Another option is to leave unknown types in the grid and just filter out rows whose jump_type jump cannot handle. That would still lay out banner-like or heading-like rows as cells. It would also put a rule about taps into a decision about layout. The real question is which rows the grid is meant to show, and the answer the rest of the class assumes is type 1.

Edge cases. An empty row list gives a hidden heading, hidden banner and hidden grid, which is honest for a category with nothing in it. A page with a banner row and no grid rows now shows the banner alone, without an empty grid block under it. A type 2 row whose pic is empty is still shown, exactly as today, because I am not second-guessing the row content, only which section it goes to.

The grid click listener needs no change. It still indexes subs, and subs is still the list the adapter was built on, so position keeps lining up with the adapter index. The SubClassAdapter doc comment should say that it works over the type 1 rows, and the file header should describe the new dispatch: type 1 to the grid, other types skipped, and missing sections hidden.

Callers see nothing different in the API. newInstance keeps its signature and still stores the base under "category", and CategoryLevel2Adapter keeps creating pages through it as before. The serialized argument format is untouched. The only visible differences are on screen: unknown rows no longer appear as cells, and sections with no backing row are gone instead of sitting at layout defaults.

A second example covers the visibility side. Take the rows type 4 "男装" and type 1 "T恤". Today the heading reads "男装" and the grid has one cell, while the banner is whatever the layout declares, possibly an empty visible ImageView with no listener. With the fix the heading and one-cell grid are the same, and the banner is explicitly GONE. If the rows are instead type 2 with jump_type 2 and type 1 "T恤", the heading is now GONE rather than showing layout text. The banner shows and opens the link through IntentNavigator.openUrl when tapped.

A test should pin down several things. A list with an unknown type produces a grid count equal to the number of type 1 rows only, and item clicks map to those rows. Missing type 2, type 4 or type 1 rows each leave the matching view with GONE visibility. Two type 2 rows still bind the second one as the banner and click target. Two type 4 rows still show the second title.

@@ -1,9 +1,11 @@
 /*
  * Builds the page for one first-level category from the CategoryLevel2Base passed in its
- * arguments. Rows are sorted by item_type: type 4 sets the heading, type 2 fills and reveals the
- * banner, and every other type becomes a cell in the subclass grid. Taps on the banner or a grid
- * cell go through jump, which opens a search or a link depending on jump_type. Fragments must be
- * created through newInstance, so the arguments exist when onCreateView reads them.
+ * arguments. Rows are dispatched by item_type: type 4 sets the heading, type 2 fills and reveals
+ * the banner, and type 1 becomes a cell in the subclass grid. Rows of any other type are skipped,
+ * and a section with no row behind it is hidden rather than left at its layout default. Taps on
+ * the banner or a grid cell go through jump, which opens a search or a link depending on
+ * jump_type. Fragments must be created through newInstance, so the arguments exist when
+ * onCreateView reads them.
  */
 package com.cyrivik.shoppingguide.page.index.category1;
 
@@ -34,6 +36,11 @@
  */
 public class CategoryLevel2Fragment extends Fragment {
 
+    // item_type values the page knows how to lay out
+    private static final int ITEM_TYPE_SUB = 1;
+    private static final int ITEM_TYPE_BANNER = 2;
+    private static final int ITEM_TYPE_TITLE = 4;
+
     /**
      * The argument Bundle survives fragment recreation. putSerializable needs the base, and the
      * CategoryLevel2 rows in its list, to stay Serializable.
@@ -56,29 +63,31 @@
         CategoryLevel2Base base = (CategoryLevel2Base) getArguments().getSerializable("category");
         // Final so the item click listener below indexes the same list the adapter shows.
         final List<CategoryLevel2> subs = new ArrayList<>();
-        for (final CategoryLevel2 item : base.getCategoryLevel2()) {
+        CategoryLevel2 title = null;
+        CategoryLevel2 banner = null;
+        for (CategoryLevel2 item : base.getCategoryLevel2()) {
             // If there are several type 4 rows, the last title wins. Likewise, the last type 2 row
             // sets the banner image and its click target.
-            if (item.getItem_type() == 4) {
-                tvName.setText(item.getTitle());
-            } else if (item.getItem_type() == 2) {
-                // The banner is made visible only here, so a page with no type 2 row leaves it at
-                // its layout default.
-                imageBanner.setVisibility(View.VISIBLE);
-                // Requests a 270 by 90 dp image, converted to pixels.
-                PicLoadUtil.loadImage(getContext(), item.getPic(), DimenUtil.dpToPx(270), DimenUtil.dpToPx(90), Priority.NORMAL, imageBanner);
-                imageBanner.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        jump(item);
-                    }
-                });
-            } else {
-                // Any item_type other than 4 and 2 lands in the grid, not only type 1.
+            if (item.getItem_type() == ITEM_TYPE_TITLE) {
+                title = item;
+            } else if (item.getItem_type() == ITEM_TYPE_BANNER) {
+                banner = item;
+            } else if (item.getItem_type() == ITEM_TYPE_SUB) {
                 subs.add(item);
             }
+            // A row of any other type has no place on this page; it is not turned into a grid
+            // cell with whatever title and pic it happens to carry.
         }
+        if (title != null) {
+            tvName.setText(title.getTitle());
+            tvName.setVisibility(View.VISIBLE);
+        } else {
+            tvName.setVisibility(View.GONE);
+        }
+        bindBanner(imageBanner, banner);
         gridSub.setAdapter(new SubClassAdapter(subs));
+        // With no type 1 rows the grid would only leave an empty block on the page.
+        gridSub.setVisibility(subs.isEmpty() ? View.GONE : View.VISIBLE);
         gridSub.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -87,6 +96,26 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the banner for the given type 2 row, or hides it when the page has none, so the
+     * result no longer depends on the visibility set in the layout.
+     */
+    private void bindBanner(ImageView imageBanner, final CategoryLevel2 banner) {
+        if (banner == null) {
+            imageBanner.setVisibility(View.GONE);
+            return;
+        }
+        imageBanner.setVisibility(View.VISIBLE);
+        // Requests a 270 by 90 dp image, converted to pixels.
+        PicLoadUtil.loadImage(getContext(), banner.getPic(), DimenUtil.dpToPx(270), DimenUtil.dpToPx(90), Priority.NORMAL, imageBanner);
+        imageBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jump(banner);
+            }
+        });
     }
 
     // jump_type 1 搜索关键词，2 打开链接
@@ -100,7 +129,7 @@
     }
 
     /**
-     * Grid adapter over the rows that were filtered into subs.
+     * Grid adapter over the type 1 rows that were filtered into subs.
      */
     private class SubClassAdapter extends BaseAdapter {
 
